Once preference values have been copied into the message, flushing always hands follow-up work on the stored preferences to the executor whenever copied values are held. Code that still reads the old preferences, or a rollout that may be reverted, needs them left alone. Let whoever builds the migration choose to keep the source preferences, with existing construction behaving exactly as it does now.

Today flushPending has a single question to ask: is migratedValues empty? If it is, an already completed future comes back; if not, a SwitchableCallable built with this and 12 goes to the executor. I know that callable's class opens an editor on the preferences from prefs and sets migratedValues back to TriggerRegistry.EMPTY. The editing step is probably the removal of the copied keys, which still has to be confirmed there. Either way, a caller has no supported means of saying that the preferences must stay as they are, because the constructor takes six collaborators and none of them expresses that choice.

I want the choice fixed at construction, as a boolean beside the other settings. The existing six-argument constructor stays and delegates with false, so present callers compile and get the same flush. One could instead empty the public migratedValues field from outside just before the flush, but that relies on timing and on every caller remembering it. Passing a preferences provider that swallows edits would hide the intent. Teaching the callable about the option would still queue work whose main purpose is gone. Deciding in flushPending, before anything is submitted, is the smallest place that covers it.

The callable also releases the held copy, so skipping it must not leave the values in memory. In the keeping mode flushPending therefore sets migratedValues to TriggerRegistry.EMPTY itself and returns a completed future holding null. This reset happens on the calling thread rather than on the executor. That is a difference only for those who opt in, and I see no reason to queue a task for one assignment.

Take migratedValues holding one entry, "volume" mapped to 5. Under the present lines flushPending submits the callable and returns the executor's future. With the option off, the new lines do precisely that. With it on, nothing reaches the executor, the returned future is already complete with null, and migratedValues is empty afterwards. If migratedValues is empty to begin with, both modes give a completed future with null and submit nothing, as happens now.

Keeping the source has one consequence worth writing down on the new constructor. If the schemaMapper check does not recognise a message that has been migrated, a later migrate probably copies the surviving preferences again and could overwrite newer values in the message. I cannot enforce that from the flush, so the comment states it as a requirement. Tests should pin down that the six-argument constructor still submits when values are held, that the keeping mode never touches the executor or the preferences and ends with migratedValues empty, and that a second flush in that mode is harmless. A further test could run migrate twice with the preferences kept and a check that accepts the first result, to show that nothing is copied the second time.

@@ -34,8 +34,24 @@
     */
    public ImmutableMap migratedValues;
 
+   /**
+    * When true, flushPending leaves the stored preferences untouched and only releases
+    * migratedValues.
+    */
+   private final boolean keepPreferences;
+
    public SharedPrefsMigration(Provider prefs, ItemFilter2 keyFilter, Function schemaMapper, Function migrator, ProtoAdapterSetBase updater, ListeningExecutorService executor) {
+      this(prefs, keyFilter, schemaMapper, migrator, updater, executor, false);
+   }
+
+   /**
+    * Creates a migration that can keep its source preferences. With keepPreferences set, the
+    * copied entries are still in the preferences after flushPending, so schemaMapper must
+    * recognise a migrated message; otherwise a later migrate copies the same entries again.
+    */
+   public SharedPrefsMigration(Provider prefs, ItemFilter2 keyFilter, Function schemaMapper, Function migrator, ProtoAdapterSetBase updater, ListeningExecutorService executor, boolean keepPreferences) {
       this.migratedValues = TriggerRegistry.EMPTY;
+      this.keepPreferences = keepPreferences;
       this.prefs = prefs;
       this.keyFilter = keyFilter;
       this.schemaMapper = schemaMapper;
@@ -46,6 +62,13 @@
 
    @Override
    public final ListenableFuture flushPending() {
+      if (this.keepPreferences) {
+         // The follow-up work edits the preferences, so it is never submitted in this mode. It
+         // would also have released the copied values, which is done here instead.
+         this.migratedValues = TriggerRegistry.EMPTY;
+         return FutureUtils3.immediateFuture(null);
+      }
+
       // With nothing held, no work is submitted and an already completed future is returned.
       return (ListenableFuture)(this.migratedValues.isEmpty()
          ? FutureUtils3.immediateFuture(null)
